A cached template can only be tied to one ad type and one interaction type. The cache check compares the stored `type` and `interaction_type` as single strings. A template that serves several types, say both type 3 and type 7, cannot say so. Written as a JSON array, the value is flattened into text like "[3,7]", which never matches, so the entry is silently rejected.

Both fields should also accept a JSON array listing every accepted value. Scalar values, and missing, null or empty values, must keep behaving as they do today.

handleAd runs four checks in order: styleId, type, interaction_type and minSdkVersion. The two middle checks, handleType and handleInteractionType, are copies of the same shape. Each starts with a true flag. If the key is present, each reads the value with getString, or null when isNull is true. Only a non-empty string has to equal the requested value. A missing, null or empty field accepts any request. A JSONException is printed and leaves the flag true.

The gap comes from getString on the platform JSONObject. It coerces any present value to text. For a JSONArray such as [3,7] it returns the array's JSON form, "[3,7]". That is not empty, so the check compares "[3,7]" with "3" and returns false. A JSON list is the natural way to say "this template is valid for these types", but today such a list makes the entry unmatchable. An empty list is worse: "[]" is a non-empty string, so it rejects everything. Yet an empty string for the same field accepts everything.

Here is the case I want fixed. Take an entry with styleId "12", type [3,7], interaction_type "2" and minSdkVersion 0. Today handleAd(jo, "12", 3, "2") is false because "[3,7]" does not equal "3", and the same call with type 7 is also false. With the new behaviour both calls are true, and handleAd(jo, "12", 4, "2") stays false because neither 3 nor 7 is 4. For an entry whose type is the plain string "3", every call gives the same result as before.

Since the two checks are identical apart from the key, I fold them into one private method. It takes the JSONObject, the key and the expected string. handleType and handleInteractionType stay as thin one-line wrappers, so handleAd reads exactly as before, and the short-circuit order of the four checks is unchanged. The alternative the code suggests is to patch the array case into each copy. That would double the new logic and let the two fields drift apart. That is exactly the kind of duplication that already exists and that I want to remove.

The shared method first returns true when the key is absent or isNull is true. This matches the old path, where the flag stayed true in both cases. It then looks at the raw value with opt. A JSONArray goes to a second helper, and anything else goes through getString as before. An empty string still accepts. A non-empty string must equal the expected value with equals, as today. A JSONException still prints and falls through as an empty value, keeping the old "starts true" result. So numbers keep their current string form: an integer 3 reads as "3", just as the handleAd javadoc says about the requested type.

For the array helper I have to decide what the entries mean. Each non-null entry is read with JSONArray.getString, the same coercion the scalar path uses, so [3,"7"] accepts both "3" and "7". Null entries and empty strings are skipped, mirroring the rule that a null or empty scalar places no restriction. The method returns true as soon as an entry equals the expected value. If no usable entry was seen at all, the array restricts nothing, so [] and [null, ""] accept any request, like "" does. If at least one usable entry was seen and none matched, the result is false.

I considered treating an empty array as "accept nothing". But the convention for type and interaction_type is that absence of a value means no restriction, and a template that rejects every request can be expressed by simply not caching it. Keeping [] in line with "" avoids a second, surprising meaning of "empty".

A few edge cases. A nested JSONObject as the value is not an array, so it still goes through getString and is compared as its JSON text, exactly as today. Arrays nested inside the array have their elements coerced to their JSON text and will generally not match. That is acceptable, and I do not want to recurse into a format nobody writes. JSONArray.getString can only throw for an index out of range or a null entry. The loop stays within length() and skips nulls first, so the catch is there mostly to keep the file's error-handling style. If it ever fires, the entry counts as empty and is skipped.

styleId and minSdkVersion are left alone. handleStyleId's strict Object equality, and handleMinsdkVersion's default false when the key is missing, are separate decisions. The comments on them describe that behaviour on purpose. Widening them belongs in a different change. The stored format is only extended on the reading side: every entry that is valid today still parses and matches the same way. A single string or number in type or interaction_type behaves exactly as before, so the existing assertions on scalar entries keep their results.

Beyond the two method bodies, the new helpers need an import for org.json.JSONArray next to the existing org.json imports. The class header comment has to mention that type and interaction_type may list several accepted values. The handleAd javadoc gets a sentence saying the requested type matches an array entry in its string form. The comment inside each old method about "starts true" disappears with the body. Its content moves into the javadoc of the shared method, so nothing the comments claim becomes false.

A test should pin down several cases:
- An entry with type [3,7] matches requested types 3 and 7 but not 4.
- An entry with interaction_type ["1","2"] matches "1" and "2" but not "3".
- type [] and type [null,""] accept any requested type.
- A mixed array such as [3,"7"] matches both forms.
- An array that matches on type still fails when styleId differs, which confirms the short-circuit order is intact.
- The existing scalar cases keep their current true and false results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a cached JSON entry fits a requested ad by checking styleId, type,
  * interaction_type and minSdkVersion in turn. A read or parse error is printed, and the check then
- * keeps its starting result.
+ * keeps its starting result. type and interaction_type may hold a single value or a JSON array
+ * listing every accepted value.
  */
 package cn.privenex.sdk.ui.json2view.cache;
 
@@ -9,13 +10,15 @@
 
 import cn.privenex.sdk.utils.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonCacheHelper {
     /**
      * The checks run left to right with short-circuit &&, so a styleId mismatch skips the rest; a
-     * type of 3 is compared as the string "3".
+     * type of 3 is compared as the string "3". When the entry stores an array, the requested value
+     * only has to equal one of its entries in the same string form.
      */
     public static boolean handleAd(JSONObject jo, String styleId, int type,String interaction_type) {
         return handleStyleId(jo, styleId) && handleType(jo, String.valueOf(type))
@@ -23,20 +26,7 @@
     }
 
     private static boolean handleInteractionType(JSONObject jo, String interaction_type) {
-        // Starts true, so a missing, null or empty interaction_type accepts any requested value.
-        boolean isTrueInteractionType = true;
-        String s = null;
-        if (jo.has("interaction_type")) {
-            try {
-                s = jo.isNull("interaction_type") ? null : jo.getString("interaction_type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(s)) {
-                isTrueInteractionType = s.equals(interaction_type);
-            }
-        }
-        return isTrueInteractionType;
+        return matchesOptionalField(jo, "interaction_type", interaction_type);
     }
 
     /**
@@ -71,20 +61,56 @@
     }
 
     private static boolean handleType(JSONObject jo, String type) {
-        // Same default as the interaction check: only a present, non-empty type must match.
-        boolean thetype = true;
+        return matchesOptionalField(jo, "type", type);
+    }
+
+    /**
+     * Checks an optional restriction field. A missing, null or empty value accepts any requested
+     * value. A string or number must equal the requested value in its string form. A JSONArray
+     * lists every accepted value; its null or empty entries are skipped, and an array without any
+     * usable entry accepts any requested value, just like an empty string.
+     */
+    private static boolean matchesOptionalField(JSONObject jo, String key, String expected) {
+        if (!jo.has(key) || jo.isNull(key)) {
+            return true;
+        }
+        Object value = jo.opt(key);
+        if (value instanceof JSONArray) {
+            return matchesAnyOf((JSONArray) value, expected);
+        }
         String s = null;
-        if (jo.has("type")) {
+        try {
+            s = jo.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(s)) {
+            return true;
+        }
+        return s.equals(expected);
+    }
+
+    private static boolean matchesAnyOf(JSONArray values, String expected) {
+        boolean restricted = false;
+        for (int i = 0; i < values.length(); i++) {
+            if (values.isNull(i)) {
+                continue;
+            }
+            String s = null;
             try {
-                s = jo.isNull("type") ? null : jo.getString("type");
+                s = values.getString(i);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (!TextUtils.isEmpty(s)) {
-                thetype = s.equals(type);
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            restricted = true;
+            if (s.equals(expected)) {
+                return true;
             }
         }
-        return thetype;
+        return !restricted;
     }
 
 
